The free-space check can only ever look at the /data partition, because it always measures the data directory. Code that is about to write a large file somewhere else, such as external storage or another mount, has no way to ask the same question about the partition it will actually write to. The answer it gets today can be wrong in both directions. Please make the same check available for a caller-chosen directory, with the same threshold rules and the same handling of negative lengths. The existing /data checks must keep behaving exactly as they do now.

Both public checks work the same way. They take the usable space of a partition, subtract the file length, and compare the result with a threshold. The threshold is the smaller of a fixed byte amount and a percentage of the partition's total size. The partition is never a choice, though. The private helpers getDataFileSize and getAvailableDataSize each call Environment.getDataDirectory() and ask that File for getTotalSpace or getUsableSpace. So the only question the class can answer is about /data. For a write to any other mount, the caller gets a number that describes the wrong disk.

The rule itself is not tied to /data. File.getTotalSpace and File.getUsableSpace already report on whatever partition holds the path they are called on. The only thing missing is letting the caller supply that path. I want a pair of directory-taking checks, isSpaceEnough(File, long) and isSpaceEnough(File, long, long, double), that mirror the two existing ones exactly. Then the existing isDataspaceEnough methods become one-line delegations that pass Environment.getDataDirectory(). That keeps a single implementation of each rule. The alternative is copying the two bodies again with a different path source, which would let the two variants drift apart the next time someone touches the floors or the logging.

I also considered a single generic method with an extra flag for "throw or return false" on negative lengths. The two existing checks really do differ there: the default-threshold one throws ArithmeticException, and the user-defined one logs and returns false. Merging them would force me to choose one behaviour or add a mode parameter nobody asked for. Keeping the split, and giving each /data check a directory-taking twin with the identical contract, is the least surprising choice for callers who already know the existing methods.

The private helpers change from no arguments to a File argument. I rename them to getTotalSize and getAvailableSize, because "Data" in their names would now be misleading. getMemThreshold gains a leading File parameter so it measures the same partition whose usable space was read. Otherwise the check would compare usable space on one disk against a percentage of another disk's size. The helpers are private, so nothing outside the class depends on their names or signatures.

For the existing /data callers nothing observable should change. isDataspaceEnough(long) now passes the data directory into isSpaceEnough(File, long). That method runs the same negative-length guard with the same log line and the same ArithmeticException message. It then reads getUsableSpace and getTotalSpace from the same File, and it uses the same default constants. isDataspaceEnough(long, long, double) delegates the same way, and the floors of 10% and 500 MiB are applied inside the new method with the same warnings. I leave the log texts, including "Available data size:", untouched. That wording is slightly narrow when the directory is not /data, but anyone grepping logs for those lines keeps working, and the task asks for no text changes.

Take the example from the existing comment: 2 GiB usable on a 32 GiB /data and a 1.6 GiB file. About 410 MiB remains, the threshold is min(3.2 GiB, 500 MiB) = 500 MiB, and the answer is false. That is identical before and after, since the delegation measures the same directory. Now suppose a caller wants to write that same 1.6 GiB file into a directory on a 64 GiB external partition with 10 GiB usable. Today the only available answer is still the /data one, false, even though the target disk is fine. With isSpaceEnough pointed at that directory, about 8.4 GiB remains, the threshold is min(6.4 GiB, 500 MiB) = 500 MiB, and the answer is true. The reverse case matters as well. A nearly full external card behind a roomy /data would get a false "enough" today, and gets the correct false with the new check.

The edge case I most want to pin down is a directory that does not exist or is not mounted. On such a path, File.getTotalSpace and File.getUsableSpace both return 0. The percentage part of the threshold is then 0, so getMemThreshold returns min(0, fixed) = 0. curAvailableSize is 0 minus fileLength, which is at most 0, and the strict comparison 0 > 0 fails even for a zero-length file. So a missing path answers false from both new methods, which is the safe answer for a write that would fail anyway. I write that into the Javadoc so callers do not need to reproduce the reasoning.

A null directory is different. The negative-length guard runs first. After that, getAvailableSize calls getUsableSpace on the null reference and a NullPointerException follows. I don't add a special branch for that, since passing null is a programming error rather than a storage condition. Substituting /data silently would hide exactly the kind of mismatch this feature is meant to remove.

The comments need care. The file header currently says the check is about "the /data partition" and that "the two public checks" differ. With four public methods, that is no longer accurate. The header should say /data by default or the partition holding a named directory, and that the two checks for each target differ in where the numbers come from and how they treat negative lengths. The Javadoc on getMemThreshold talks about the "partition" generically, which stays true, but I mention that it measures the given directory's partition. The comment on the possibly negative curAvailableSize moves along with the body into isSpaceEnough(File, long) and still holds there, because the threshold remains non-negative for any path.

The class uses only android.os.Environment, android.util.Log and java.io.File, and all three are already imported. The new signatures need nothing else. DATA_THRESHOLD_FIXED_VALUE and DATA_THRESHOLD_PERCENT_FIXED_VALUE keep their names and values. They are the defaults and floors for any directory, which matches how they are used now.

A test should cover four things. First, isDataspaceEnough(long) and isSpaceEnough(Environment.getDataDirectory(), long) always agree, including the ArithmeticException for a negative length. Second, the user-defined pair agree, including false for a negative length and the flooring of, say, a 0.05 percent and a 100-byte value up to 10% and 500 MiB. Third, a non-existent directory yields false for a zero-length file under both variants. Fourth, with a mocked File whose usable and total space are set, a directory with plenty of room returns true while /data with little room returns false, which shows the target really is taken from the argument.

The scope stays tight: two new public methods, two existing ones reduced to delegations, the threshold helper and the two size helpers taking the directory, and the comments that the generalisation would otherwise make false. No constants, messages, exception types or comparison operators change, so existing callers keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Decides whether writing a file of a given length would still leave enough free space on the
- * /data partition. The usable space minus the file length must exceed a threshold, the smaller of
- * a fixed byte amount and a percentage of the partition's total size. The two public checks differ
- * in where those two numbers come from and in how they treat a negative length.
+ * Decides whether writing a file of a given length would still leave enough free space on a
+ * partition, /data by default or the one holding a directory the caller names. The usable space
+ * minus the file length must exceed a threshold, the smaller of a fixed byte amount and a
+ * percentage of the partition's total size. The two checks for each target differ in where those
+ * two numbers come from and in how they treat a negative length.
  */
 package com.ralsadex.ffutils.memthreshold;
 
@@ -30,17 +31,26 @@
      * min(3.2 GiB, 500 MiB) = 500 MiB, so the answer is false.
      */
     public static boolean isDataspaceEnough(long fileLength){
+        return isSpaceEnough(Environment.getDataDirectory(), fileLength);
+    }
+
+    /**
+     * Same check as isDataspaceEnough(long), applied to the partition that holds dir, for example
+     * external storage or a cache directory. A negative length throws ArithmeticException. A path
+     * that does not exist reports zero usable and zero total space, so the answer is false.
+     */
+    public static boolean isSpaceEnough(File dir, long fileLength){
 
         if( fileLength < 0){
             Log.i(TAG, "fileLength="+fileLength+"<0 ,check if overflow exists or not,return false");
             throw new ArithmeticException("Please check if overflow exists or not (fileLength="+fileLength+")");
         }
 
-        long DataAvailableSize = getAvailableDataSize();
+        long DataAvailableSize = getAvailableSize(dir);
         // May go negative when the file is larger than the free space; the strict comparison below
         // then fails, because the threshold is never negative.
         long curAvailableSize = DataAvailableSize - fileLength;
-        long thresholdBak = getMemThreshold(DATA_THRESHOLD_FIXED_VALUE, DATA_THRESHOLD_PERCENT_FIXED_VALUE);
+        long thresholdBak = getMemThreshold(dir, DATA_THRESHOLD_FIXED_VALUE, DATA_THRESHOLD_PERCENT_FIXED_VALUE);
 
         Log.i(TAG, "Available data size:"+DataAvailableSize+",filelength:"+fileLength);
         Log.i(TAG, "curAvailableSize:"+ curAvailableSize);
@@ -60,13 +70,22 @@
      * smaller than the default one; a negative length returns false here rather than throwing.
      */
     public static boolean isDataspaceEnough(long fileLength, long userDefinedValue, double userDefinedPercent ){
+        return isSpaceEnough(Environment.getDataDirectory(), fileLength, userDefinedValue, userDefinedPercent);
+    }
+
+    /**
+     * Same check as isDataspaceEnough(long, long, double), applied to the partition that holds dir.
+     * The same floors of 10% and 500 MiB apply, a negative length returns false, and a path that
+     * does not exist reports zero usable and zero total space, so the answer is false.
+     */
+    public static boolean isSpaceEnough(File dir, long fileLength, long userDefinedValue, double userDefinedPercent ){
 
         if( fileLength < 0){
             Log.e(TAG, "fileLength="+fileLength+"<0 ,check if overflow exists or not,return false");
             return false;
         }
 
-        long DataAvailableSize = getAvailableDataSize();
+        long DataAvailableSize = getAvailableSize(dir);
         long curAvailableSize = DataAvailableSize - fileLength;
 
         if( userDefinedPercent < DATA_THRESHOLD_PERCENT_FIXED_VALUE ){
@@ -79,7 +98,7 @@
             userDefinedValue = DATA_THRESHOLD_FIXED_VALUE;
         }
 
-        long thresholdBak = getMemThreshold(userDefinedValue, userDefinedPercent);
+        long thresholdBak = getMemThreshold(dir, userDefinedValue, userDefinedPercent);
 
         Log.i(TAG, "Available data size:"+DataAvailableSize+",filelength:"+fileLength);
         Log.i(TAG, "curAvailableSize:"+ curAvailableSize);
@@ -95,11 +114,12 @@
     }
 
     /**
-     * The threshold is min(total size * percent, fixed value); e.g. on a 4 GiB partition with
-     * defaults, 10% is about 410 MiB, which is below 500 MiB, so the percentage decides.
+     * The threshold is min(total size * percent, fixed value), measured on the partition holding
+     * dir; e.g. on a 4 GiB partition with defaults, 10% is about 410 MiB, which is below 500 MiB,
+     * so the percentage decides.
      */
-    private static long getMemThreshold(long memThresholdValue, double memThresholdPercent) {
-        long dataSize = getDataFileSize();
+    private static long getMemThreshold(File dir, long memThresholdValue, double memThresholdPercent) {
+        long dataSize = getTotalSize(dir);
         long fixedValue = memThresholdValue;
         long dataValue = (long) (dataSize * memThresholdPercent);
 
@@ -109,13 +129,11 @@
     }
 
 
-    private static long getDataFileSize(){
-        File path = Environment.getDataDirectory();
+    private static long getTotalSize(File path){
         return path.getTotalSpace();
     }
 
-    private static long getAvailableDataSize(){
-        File path = Environment.getDataDirectory();
+    private static long getAvailableSize(File path){
         return path.getUsableSpace();
     }
 }
